In the new-user sign-in list, every day still to come is labelled only with its number, so nothing shows which award opens next. Label the day right after today's as 明天 and keep the number on later days, so users know what to return for.

The default branch labels every day that has no status word with its number, built as "第" + item.getDay() + "天". With is_sign 0 on days 4, 5 and 6 the cells read 第4天, 第5天 and 第6天, which look alike. If day 3 is today, nothing on the day 4 cell says that it is the one to come back for, and the user has to work that out from the neighbouring cell.

The bean's state values are enough to tell. Today is either claimable, 3, or already claimed, 1, so a day with is_sign 0 directly after one of those is tomorrow. I prefer this to comparing getDay() with a calendar date, because the state already carries the answer and a device clock could disagree with it. The welfare fragment builds the adapter with only an activity, so a rule that needs no extra setting also gives it the label without any change there.

With states 1, 3, 0, 0 for days 1 to 4, the last two cells read 第3天 and 第4天 today; they will read 明天 and 第4天. Once day 2 is claimed the states become 1, 1, 0, 0 and day 3 still reads 明天, so rebinding only the claimed cell leaves its neighbour correct. The first position has no day before it and keeps its number. A 0 after a missed day, 2, keeps its number too, since an expired day is not today. An unknown state also keeps its number, because only 0 qualifies.

The rule relies on the list being in day order and on today never arriving as 0; both are probably so, but the server's data should be checked for it. A test should pin down the label after 3, after 1 and after 2, at position 0, and for the second of two consecutive zeros.

@@ -56,8 +56,9 @@
                 day = "可领取";
                 break;
             default:
-                // For example, is_sign 0 on day 5 gives 第5天.
-                day = "第" + item.getDay() + "天";
+                // The day after today reads 明天. Later days keep their number: is_sign 0 on day 5
+                // gives 第5天.
+                day = isTomorrow(position) ? "明天" : "第" + item.getDay() + "天";
                 break;
         }
         holder.dayView.setText(day);
@@ -72,6 +73,19 @@
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Whether the cell is the day after today: still to come (is_sign 0) and directly behind a day
+     * that is claimable (3) or claimed (1). A missed day (2) is never today, so it does not count.
+     */
+    private boolean isTomorrow(int position) {
+        // The first cell has no day before it.
+        if (position == 0 || items.get(position).getIs_sign() != 0) {
+            return false;
+        }
+        int previousSign = items.get(position - 1).getIs_sign();
+        return previousSign == 1 || previousSign == 3;
     }
 
     public interface OnItemClickListener {
